Tapping play in the video list runs the same start-the-player sequence in two places: once directly on wifi and again behind the mobile-data confirmation. Both copies also carry the loop that pauses every other row's player. The row binding repeats `list.get(position)` throughout and parses the duration twice. The request-failure toast appears in three places. Any change to how a row starts playing, or to that error message, has to be made consistently in several spots. The screen should behave exactly as it does today, with each of these behaviours written once.

The activity fetches a list of videos and gives each row its own inline player. When the user taps a row's play button, `onBindViewHolder` branches on the network. On wifi it hides the tishi, kangnaixin and video_title views, shows `qs`, calls `setiMediaControl(0)`, `setUp` with the item's video and title, and `play`. It then walks `mViewHolder` and pauses every other holder's player. On another working network it shows the tishi prompt and installs a listener on `paly_video`. That listener repeats almost the same sequence: it hides tishi and kangnaixin, shows `qs`, sets up and plays, and runs the same pause loop. With no network it only shows a toast.

So the core action of this screen, starting one row and silencing the rest, is written out twice inside one anonymous listener. The two copies differ by a single line. The wifi copy hides video_title, and the confirm copy does not.

I check whether that difference means anything. The network-prompt branch hides video_title before it shows tishi. The next bind sets video_title back to visible and hides tishi again. `paly_video` is probably part of the tishi prompt, so it can only be tapped while tishi is showing, and at that point video_title is already gone. Hiding video_title again in the shared sequence therefore changes nothing the user can see. The two paths really are the same operation.

I move that operation into one activity method, `startPlayback`. It takes the holder and the bound item. Both branches call it: the wifi branch directly, and the confirm listener when `paly_video` is tapped. The method sits on the activity rather than the adapter because `mViewHolder`, the list it walks to pause the other players, belongs to the activity. The holder's fields are package-private members of an inner class, so the activity can reach them.

I considered keeping the sequence inline and pulling out only the pause loop. That still leaves the visibility, setup and play calls duplicated, and those are the lines most likely to change together.

While moving the loop, I replace the `hashCode()` inequality with a plain reference inequality, `other != holder`. The existing comment explains that `MyViewHolder` does not override `hashCode`, so the old check was meant as an identity test all along. Writing it as `!=` says that directly. It also removes the remote chance that two distinct holders share an identity hash, in which case the old check would have left one extra player running.

I turn the index loop into a for-each over `mViewHolder`. The iteration order is the same creation order as before, and the list is not modified during the walk.

The bind method also reads `list.get(position)` for the image, the title, the time (twice), the size, and again inside both click paths at click time. I look it up once at the top of the bind into a final local `item`, which the anonymous listeners capture.

I ask whether capturing at bind time differs from reading at click time. It would only differ if `list` changed between bind and tap. The adapter's `list` is assigned once in the constructor, and nothing in the adapter replaces or mutates it. The item a tap plays is therefore the same as before.

A recycled row gets a fresh bind, which installs a fresh listener capturing the newly bound item. The existing comment about recycled rows playing the item now bound to them stays true.

The duration is formatted twice with the same expression, `Util.stringForTime(Integer.parseInt(...)*1000)`. I move the seconds-to-millis conversion into one small static helper, `formatSeconds`, and call it once per bind. The same result feeds `video_time` and the "视频时长 " prefix on `tv2`.

Take an item whose time is "95". Today both texts come from `Util.stringForTime(95000)`, computed twice. With the helper the value is computed once and used for both. `video_time` shows the formatted string, and `tv2` shows "视频时长 " followed by it. For a non-numeric time such as "abc", today the first `parseInt` throws `NumberFormatException` during binding. With the helper the single call throws the same exception at the same point in the bind, before any text is set from it. I move the comment about that behaviour onto the helper so it stays next to the code it describes.

The three identical toasts with "网络请求异常" sit in `onError`, in the non-zero code branch and in the `JSONException` catch. I give them one `showRequestError` method with the same text and `LENGTH_SHORT`. The `e.printStackTrace()` in the catch stays ahead of the toast.

The `onDestroy` and `onKeyDown` loops over `mViewHolder` become for-each loops as well. They still release every created player and still ask every created player to quit fullscreen when `Itag` is 101. The `onKeyDown` return value, `finish()` calls and key handling are untouched.

The doc comment on `HomeAdapter` says the listeners "read list by the bound position". That stops being accurate once they use the captured item, so I reword it.

A test should tap play on wifi for row A while row B's player is running, and check that A is set up with its own video and title and plays while B is paused. The same check should run on the mobile-data path, after the confirm tap. It should also confirm that the title is hidden in both cases and that a rebind restores the thumbnail state. A separate check should pin the duration text for "95" and show that a non-numeric time still throws during binding.

@@ -114,7 +114,7 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        Toast.makeText(VideoActivity.this,"网络请求异常",Toast.LENGTH_SHORT).show();
+                        showRequestError();
                     }
 
                     @Override
@@ -152,11 +152,11 @@
                                             }
                                         });
                             } else {
-                                Toast.makeText(VideoActivity.this,"网络请求异常",Toast.LENGTH_SHORT).show();
+                                showRequestError();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            Toast.makeText(VideoActivity.this,"网络请求异常",Toast.LENGTH_SHORT).show();
+                            showRequestError();
                         }
                     }
                 });
@@ -175,8 +175,43 @@
     }
 
     /**
+     * Shows the toast used for every failed or rejected video list request.
+     */
+    private void showRequestError() {
+        Toast.makeText(VideoActivity.this,"网络请求异常",Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * The time is held as whole seconds in text and is multiplied by 1000 before formatting, so
+     * "95" becomes 95000. Non-numeric text makes parseInt throw NumberFormatException.
+     */
+    private static String formatSeconds(String seconds) {
+        return Util.stringForTime(Integer.parseInt(seconds)*1000);
+    }
+
+    /**
+     * Switches the row to its player, starts the given item on it and pauses the players of all
+     * other created rows.
+     */
+    private void startPlayback(HomeAdapter.MyViewHolder holder, VideoBean.DatasBean item) {
+        holder.tishi.setVisibility(View.GONE);
+        holder.kangnaixin.setVisibility(View.GONE);
+        holder.video_title.setVisibility(View.GONE);
+        holder.qs.setVisibility(View.VISIBLE);
+        holder.qs.setiMediaControl(0);
+        holder.qs.setUp(item.getVideo(),  item.getTitle());
+        holder.qs.play();
+        // Only the holder just started is skipped; every other created player is paused.
+        for (HomeAdapter.MyViewHolder other : mViewHolder) {
+            if (other != holder) {
+                other.qs.pause();
+            }
+        }
+    }
+
+    /**
      * Each bind resets the row to its thumbnail view, fills its texts and installs new play and
-     * player listeners that read list by the bound position.
+     * player listeners for the item looked up once at the bound position.
      */
     class HomeAdapter extends RecyclerView.Adapter<HomeAdapter.MyViewHolder>{
         ArrayList<VideoBean.DatasBean> list;
@@ -206,20 +241,21 @@
             holder.qs.setVisibility(View.GONE);
             holder.kangnaixin.setVisibility(View.VISIBLE);
             holder.video_title.setVisibility(View.VISIBLE);
+            final VideoBean.DatasBean item = list.get(position);
             // An empty image URL skips loading and clears the view.
-            if (!"".equals(list.get(position).getImg())) {
-                imageLoader.displayImage(list.get(position).getImg(),holder.image_load);
+            if (!"".equals(item.getImg())) {
+                imageLoader.displayImage(item.getImg(),holder.image_load);
             } else {
                 imageLoader.cancelDisplayTask(holder.image_load);
                 holder.image_load.setImageDrawable(null);
             }
-            holder.video_title.setText(list.get(position).getTitle());
-            // The time is held as whole seconds in text and is multiplied by 1000 before
-            // formatting, so "95" becomes 95000. Non-numeric text makes parseInt throw
+            holder.video_title.setText(item.getTitle());
+            // The time is formatted once and used for both texts; non-numeric text still throws
             // NumberFormatException during binding.
-            holder.video_time.setText(Util.stringForTime(Integer.parseInt(list.get(position).getTime())*1000));
-            holder.tv2.setText("视频时长 "+Util.stringForTime(Integer.parseInt(list.get(position).getTime())*1000));
-            holder.tv3.setText("流量约"+list.get(position).getSize()+"MB");
+            String time = formatSeconds(item.getTime());
+            holder.video_time.setText(time);
+            holder.tv2.setText("视频时长 "+time);
+            holder.tv3.setText("流量约"+item.getSize()+"MB");
             demoVideoView=holder.qs;
             // Setting a listener replaces the one from the previous bind, so a recycled row plays
             // the item now bound to it.
@@ -230,20 +266,7 @@
                     // shows the tishi prompt and plays only when paly_video is tapped. With no
                     // network only a toast appears.
                     if (isWifi(VideoActivity.this)){
-                        holder.tishi.setVisibility(View.GONE);
-                        holder.kangnaixin.setVisibility(View.GONE);
-                        holder.video_title.setVisibility(View.GONE);
-                        holder.qs.setVisibility(View.VISIBLE);
-                        holder.qs.setiMediaControl(0);
-                        holder.qs.setUp(list.get(position).getVideo(),  list.get(position).getTitle());
-                        holder.qs.play();
-                        // MyViewHolder doesn't override hashCode, so this skips only the holder
-                        // just started and pauses every other created player.
-                        for (int i = 0; i < mViewHolder.size(); i++) {
-                            if (mViewHolder.get(i).hashCode()!=holder.hashCode()){
-                                mViewHolder.get(i).qs.pause();
-                            }
-                        }
+                        startPlayback(holder, item);
                     }else if(ProjectUtil.isNetworkAvailable(VideoActivity.this)){
                         holder.video_title.setVisibility(View.GONE);
                         holder.kangnaixin.setVisibility(View.GONE);
@@ -254,17 +277,7 @@
                         holder.paly_video.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                holder.tishi.setVisibility(View.GONE);
-                                holder.kangnaixin.setVisibility(View.GONE);
-                                holder.qs.setVisibility(View.VISIBLE);
-                                holder.qs.setiMediaControl(0);
-                                holder.qs.setUp(list.get(position).getVideo(),  list.get(position).getTitle());
-                                holder.qs.play();
-                                for (int i = 0; i < mViewHolder.size(); i++) {
-                                    if (mViewHolder.get(i).hashCode()!=holder.hashCode()){
-                                        mViewHolder.get(i).qs.pause();
-                                    }
-                                }
+                                startPlayback(holder, item);
                             }
                         });
                     }else {
@@ -334,8 +347,8 @@
         super.onDestroy();
         // Every player the adapter created is released here, including those in rows no longer on
         // screen.
-        for (int i = 0; i < mViewHolder.size(); i++) {
-            mViewHolder.get(i).qs.release();
+        for (HomeAdapter.MyViewHolder holder : mViewHolder) {
+            holder.qs.release();
         }
     }
     @Override
@@ -346,8 +359,8 @@
         if (keyCode == KeyEvent.KEYCODE_BACK) {//退出
             //全屏模式下先退出全屏
             if (Itag == 101) {
-                for (int i = 0; i < mViewHolder.size(); i++) {
-                    mViewHolder.get(i).qs.quitWindowFullscreen();
+                for (HomeAdapter.MyViewHolder holder : mViewHolder) {
+                    holder.qs.quitWindowFullscreen();
                 }
             }else{
                 finish();
